Once PersistentConfig has accepted a value for a key, nothing can take it back. The value sits in memory and in the stored JSON for good, and it keeps competing with fresh backend values after every restart. Callers need a way to discard the saved value of one key, of a group of keys, or of everything, and to learn how much was discarded. A discarded value must not return after a restart, not even from the old "config_data" entry. The next resolve of such a key should report it to the backend as not saved before.

The saved state lives in two places: the cache map, which getSaved reads, and the json object, which is serialised under the backend's cache key. Today both only grow. saveValue assigns cache[key] and puts the same entry into json, and neither it nor getSaved offers a way back. If a bad value is accepted once, a caller can only overwrite it with another value, which is not the same as having no saved value.

That difference matters in resolve. The call to super.storage.putValue passes cached == null as its third argument, so the backend is told whether a saved value existed when the call began. Overwriting a key with a placeholder would still make that argument false. Only a real absence from cache makes the key look unsaved again, so I want an operation that takes the entry out.

The smallest version would be a function that calls cache.remove and json.remove and then writes the preferences. I don't want that as separate code, because saveValue has a rule about the saving flag: while a save is in progress, another call only updates cache and queues its key. A removal that ignored the flag would change json in the middle of someone else's write. Removals therefore have to go through the same gate as saves.

The present queue can't carry a removal, though. When saveValue drains pendingKeys, it runs json.put(pendingKey, cache[pendingKey] ?: continue). A queued key without a cache entry is skipped, so its old entry stays in json and is serialised again. With only saves in play that case has no real use, since every queued key was put into cache just before. Once keys can be discarded, skipping is exactly the wrong answer.

I will move the gate, the draining and the write into one private function, writeSaved, which takes the set of keys that changed. For each key it looks at cache: a value is put into json, and a missing value means that the key is removed from json. cache is then the single source of truth, and the queue needs no marker to tell a save from a removal. saveValue shrinks to the cache assignment and a call to writeSaved.

This keeps the result of a plain save. Take json holding a = "1" and a call saveValue("b", "2") with nothing queued. The present code puts b and stores both entries. The new code builds a set containing only b, finds "2" in cache, puts it, and stores the same two entries. If a was queued earlier with a newer value, both versions apply that newer value before the write.

Now take a key discarded while a save is running, with json holding b = "2". cache loses b at once, so getSaved("b") returns null immediately, and b joins pendingKeys. The next writeSaved call that finds saving false sees no cache entry for b and removes it from json. If the present draining loop met the same queue, it would reach continue and store b = "2" again, and the value would come back at the next start.

One limit remains, and I accept it: a queued key reaches storage only with the next write, not at the end of the write that blocked it. That is already how queued saves behave. Draining in a loop after each write would change the timing of ordinary saves, and it could keep running if something reacts to every write by saving again. I would rather state in the comment that the queue waits for a later call.

The less obvious part is in the constructor. With getSdkLevel() below 42, the fallback to "config_data" is triggered by cacheStr.length == 2, which treats a stored "{}" the same as no entry at all. saveValue always stores at least one key, so it never produces "{}" itself. Discarding the last key does, and the next start would then import the old entry and undo the request.

Suppose the backend key holds ad_gap = "10", "config_data" still holds ad_gap = "5", and the SDK level is 30. Discarding ad_gap stores "{}". Under the present condition the length is 2, so cacheStr is replaced by the old JSON and ad_gap returns as "5" after a restart. Under the new condition preferences.contains(key) is true, the fallback is skipped, and the key stays unsaved. On a device that has nothing under the backend key, contains is false and the import works as before.

I considered clearing "config_data" when everything is discarded, and decided against it. Other code may still read that entry, and erasing it would touch saved data that this request does not concern. Checking for the presence of the backend key needs no new marker and leaves the stored format alone. The one visible difference is that a "{}" written there by something else no longer triggers the import. I think that is unlikely, but it is worth checking.

For callers I plan forgetSaved for a single key, returning a Boolean, an overload for a collection, returning the number of discarded keys, and forgetAllSaved. The first and last delegate to the collection version, so a group costs one write and not one per key. Only keys that were really in cache are counted and passed on. An unknown key or an empty collection therefore returns false or 0 and leaves the preferences untouched. forgetAllSaved passes a copy of cache.keys, because removing entries while iterating over the live key view would fail.

Several comments would become wrong or incomplete, so they change too. The class header and the note on json name saveValue as the only thing that alters the saved state. The note on pendingKeys speaks only of copying values into json, and the fallback comment describes the length test. The remark above putValue says that nothing was saved before this call, which is misleading for a key that was saved and then discarded, so I will tie it to the moment the call starts.

Tests should pin the restart cases first: discard the only key with an old "config_data" entry present and the SDK level below 42, build a second instance on the same preferences, and expect getSaved to return null. A companion case with no backend key must still import the old entry. Further cases should discard one of two keys and check that the other survives, check the returned counts for unknown and duplicate keys, and save a key again after discarding it. A preference listener that discards a key during a save, followed by another save, would cover the queue.

@@ -5,7 +5,8 @@
  * the backend. Each resolve weighs the saved value, a debug override or backend value, and the
  * bundled ConfigLoader value or caller's default. It picks a winner by source priority and the
  * backend's getBoolean flag for the key. Accepted values pass through saveValue, which updates the
- * map at once and rewrites the whole JSON.
+ * map at once and rewrites the whole JSON. forgetSaved and forgetAllSaved discard accepted values
+ * in the same way, so that a key can be resolved as if it had never been saved.
  */
 package app.config2
 
@@ -42,18 +43,22 @@
     // The !! throws during construction if no preferences are returned.
     private val preferences: SharedPreferences = AnalyticsConfig.getPreferences("ew_analytics")!!
     private val cache = HashMap<String, String>()
-    // Mirrors everything saved; saveValue adds to it and serialises it whole on each write.
+    // Mirrors everything saved; writeSaved updates it from cache and serialises it whole on each
+    // write.
     private val json: JSONObject
-    // Keys saved during an in-progress save; a later call with saving false copies them into json.
+    // Keys saved or forgotten during an in-progress save; a later call with saving false applies
+    // their current cache state to json.
     private val pendingKeys = HashSet<String>()
     private var saving = false
 
     init {
         val key = super.storage.getCacheKey()
         var cacheStr = preferences.getString(key, "{}") ?: "{}"
-        // An empty cache ("{}" has length 2) with getSdkLevel() below 42 falls back to
-        // "config_data", copying it under the backend key only if it is non-empty.
-        if (DeviceInfo.getSdkLevel() < 42 && cacheStr.length == 2) {
+        // With getSdkLevel() below 42, a backend key that was never stored falls back to
+        // "config_data", copying it under the backend key only if it is non-empty ("{}" has
+        // length 2). A stored "{}" means that every saved value was forgotten, so it does not fall
+        // back, which would bring old values back.
+        if (DeviceInfo.getSdkLevel() < 42 && !preferences.contains(key)) {
             cacheStr = preferences.getString("config_data", "{}") ?: "{}"
             if (cacheStr.length > 2) {
                 val editor = preferences.edit()
@@ -185,7 +190,8 @@
                 Level.FORCE_DEBUG -> "来源:控制台限制"
             }
         )
-        // True only when nothing was saved for the key before this call.
+        // True only when the key had no saved value as this call started, either because it was
+        // never saved or because it was forgotten since.
         super.storage.putValue(key, value, cached == null)
         ConfigManager.tracker.record(key, value)
         return value
@@ -193,28 +199,34 @@
 
     fun getSaved(key: String): String? = cache[key]
 
-    // While saving is true, a call only updates cache and queues its key. Otherwise it writes each
-    // queued key's cached value into json, adds its own entry, and stores the whole JSON under the
-    // backend's cache key.
+    // Updates cache at once, so getSaved sees the value even if the write has to wait.
     fun saveValue(key: String, value: String) {
         cache[key] = value
+        writeSaved(setOf(key))
+    }
+
+    // Brings the stored JSON in line with cache for the given keys. While saving is true, a call
+    // only queues its keys. Otherwise it applies the queued keys and its own to json, and stores
+    // the whole JSON under the backend's cache key.
+    private fun writeSaved(keys: Set<String>) {
         if (saving) {
-            pendingKeys.add(key)
+            pendingKeys.addAll(keys)
             return
         }
         saving = true
         try {
-            if (pendingKeys.isNotEmpty()) {
-                val localPending = HashSet(pendingKeys)
-                pendingKeys.clear()
-                val iterator = localPending.iterator()
-                while (iterator.hasNext()) {
-                    val pendingKey = iterator.next()
-                    // continue skips a queued key that has no cache entry.
-                    json.put(pendingKey, cache[pendingKey] ?: continue)
-                }
-            }
-            json.put(key, value)
+            val changedKeys = HashSet(pendingKeys)
+            pendingKeys.clear()
+            changedKeys.addAll(keys)
+            for (changedKey in changedKeys) {
+                val value = cache[changedKey]
+                if (value == null) {
+                    // A changed key without a cache entry was forgotten, so it leaves json too.
+                    json.remove(changedKey)
+                } else {
+                    json.put(changedKey, value)
+                }
+            }
             val editor = preferences.edit()
             editor.putString(super.storage.getCacheKey(), json.toString())
             editor.apply()
@@ -225,4 +237,27 @@
         // stuck queuing.
         saving = false
     }
+
+    // Discards the saved value of one key, so its next resolve starts without one. Returns false
+    // if the key had no saved value.
+    fun forgetSaved(key: String): Boolean = forgetSaved(setOf(key)) > 0
+
+    // Discards the saved values of several keys with a single write and returns how many of them
+    // had one. Nothing is written if none did.
+    fun forgetSaved(keys: Collection<String>): Int {
+        val forgotten = HashSet<String>()
+        for (key in keys) {
+            if (cache.remove(key) != null) {
+                forgotten.add(key)
+            }
+        }
+        if (forgotten.isNotEmpty()) {
+            writeSaved(forgotten)
+        }
+        return forgotten.size
+    }
+
+    // Discards every saved value and returns how many there were. The key set is copied because
+    // forgetSaved removes entries from cache while it iterates.
+    fun forgetAllSaved(): Int = forgetSaved(HashSet(cache.keys))
 }
